The save and read paths for chat sessions in SessionDaoWrapper repeat themselves. The rule for finding an account's stored session is spelled out twice, and so is the step that attaches members to a loaded session. Saving a session also packs row matching, the kept delete flag and member replacement into one deeply nested block. If one copy of a rule is changed and the other is missed, saves and reads will disagree about which row is meant. Please give each rule one home and make the save flow easy to follow, with no change in results, stored data or public signatures.

The save method sessionInsertOrReplace does three jobs inside one null check. It looks for a stored row with the same session id and account and takes over that row's primary key. It then writes the session, and finally clears and rewrites the member rows. All of this sits one level deep before any real logic begins, and the delete-flag rule ends up three levels deep. The only other outcome, returning -1 for a null entity, comes at the very bottom, far from the condition that causes it.

The duplication matters more than the nesting. The lookup by SessionId and Uid, ending in unique(), appears in sessionInsertOrReplace and again in sessionQuerySingle. Both copies answer the same question: which stored row represents this session for this account? If someone narrows or widens one of them, a save could overwrite a different row from the one a read returns. Nothing in the code would point out the mismatch.

The reads have a smaller repetition. The loop in sessionQueryAll and the non-null branch of sessionQuerySingle both call memberQueryAll with the account and the loaded entity's sessionId, then hand the result to addMembers. That is the wrapper's idea of a complete session, and it deserves one definition. It is only one statement, but it must use the same account and id in both places, so I give it a name too.

For the lookup I add a private findSession that takes the account and the session id. The one awkward point is the type of the id. The save path has a number from sessionEntity.sessionId, while sessionQuerySingle receives a String. Both are passed straight to eq today. I declare the parameter as Object so each caller keeps handing the condition exactly the value it hands over now.

The obvious alternative is to have findSession take a long and parse the string in sessionQuerySingle. I reject that because it changes behaviour for odd input. An id such as "abc" goes into the query today and most likely just matches nothing, so the caller gets null. Long.parseLong would throw a NumberFormatException instead. Converting the number to a String would probably work equally well, but it adds a conversion to the save path that serves no purpose.

For the save itself I turn the null check around, so -1 is returned at once and the rest reads as a short sequence: adopt the stored row, write the session, replace the members, return the row id. The matching step moves to adoptStoredRow and the member step to replaceMembers. The order has to stay as it is. The primary key must be set before insertOrReplace runs, and the members must be cleared before the new ones are written, or members missing from the new list would survive.

Take a save for account "u1" with session id 42, where the stored row has primary key 7 and its delete flag set, and the incoming entity has the flag unset. With isListUpdate true, the present code finds the row, sets the incoming id to 7, copies the set flag and writes. In the new code adoptStoredRow receives true as keepDelete, finds the same row through findSession, sets id 7 and copies the same flag before the write. With isListUpdate false, both versions set id 7 and leave the incoming flag unset.

If no row matches, the present code skips the whole inner block and writes the entity with whatever id it already has. In the new code adoptStoredRow returns early when findSession gives null, so the entity reaches insertOrReplace equally untouched. A null entity gives -1 under both versions, with no query and no write.

On the read side, a call to sessionQuerySingle with "u1" and "42" builds conditions from the string "42" and "u1" today, and it still does so through findSession. If a row is found, its members are loaded by its own sessionId and attached. If not, the null check stays in sessionQuerySingle and null goes back. Should two rows ever match, unique() still fails, because that call moves across unchanged and I catch nothing around it.

replaceMembers keeps one detail that is easy to misread. It writes the account into member.userId, not into member.uid, and memberClear filters on the UserId column with that same account. It looks like a mix-up of names, but the write and the clear agree with each other, and rows already stored follow the convention. Correcting it here would leave old rows that no clear could find, so I copy the assignments as they stand and say in the comment which field carries the account.

memberInsertOrReplace has the same shape as the save method, with its whole body inside a null check. I invert that check as well, so the two write methods read alike. Its lookup, on uid, sessionId and userId together, is used only there, so it stays inline. A separate method for it would add a name without removing any repetition.

One repetition I leave alone on purpose. memberClear and memberQueryAll both filter on UserId and SessionId, but one chain ends in a delete and the other in a list. Sharing the filter would mean passing the library's query builder between private methods and naming its type in this class. That is a lot of machinery for two short conditions, and the chains are readable as they are. The saving would not be worth the extra indirection.

Callers should notice nothing. No public method changes its name, parameters or return type, the new methods are all private, and every query carries the same conditions and values as before. The save also opens no transaction of its own, before or after. Whether a single save should be atomic is a separate question, since answering it would change what happens when a write fails halfway.

The tests worth having pin down behaviour, not structure. One saves the same session twice for one account and expects a single row, with the second member list fully replacing the first. Another saves over a row flagged deleted, once with isListUpdate true and once with false, and expects the flag to be kept only in the first case. A third reads a session by its string id right after saving it by number and expects the members to be attached, which covers both kinds of value going through the shared lookup. A null entity returning -1 and an unknown id returning null complete the set.

@@ -50,6 +50,15 @@
         return (int) sessionDao.queryBuilder().where(SessionEntityDao.Properties.Uid.eq(uid)).count();
     }
 
+    /**
+     * The stored row for a session id and account, or null when there is none. The id is an Object
+     * because saves hold it as a number and single reads receive it as a string.
+     */
+    private SessionEntity findSession(String uid, Object sessionId) {
+        return sessionDao.queryBuilder().where(SessionEntityDao.Properties.SessionId.eq(sessionId),
+                SessionEntityDao.Properties.Uid.eq(uid)).unique();
+    }
+
     public long sessionInsertOrReplace(String uid, SessionEntity sessionEntity) {
         return sessionInsertOrReplace(uid,sessionEntity,false);
     }
@@ -59,31 +68,29 @@
      * written.
      */
     public long sessionInsertOrReplace(String uid, SessionEntity sessionEntity, boolean isListUpdate) {
-        if (sessionEntity != null){
-            long sessionId = sessionEntity.sessionId;
-            SessionEntity rawEntity = sessionDao.queryBuilder().where(SessionEntityDao.Properties.SessionId.eq(sessionId),
-                    SessionEntityDao.Properties.Uid.eq(uid)).unique();
-            if (rawEntity != null){
-                // Copying the stored primary key makes insertOrReplace overwrite that row instead
-                // of adding a second row for the same session and account.
-                sessionEntity.setId(rawEntity.getId());
-                if (isListUpdate){
-                    //列表更新保持删除状态
-                    sessionEntity.delete = rawEntity.delete;
-                }
-            }
-            long rowId = sessionDao.insertOrReplace(sessionEntity);
-            // Members are cleared before re-inserting so that ones missing from the new list don't
-            // survive.
-            memberClear(uid,sessionId);
-            for (SessionMemberEntity member : sessionEntity.members){
-                member.userId = uid;
-                member.sessionId = sessionId;
-                memberInsertOrReplace(member);
-            }
-            return rowId;
+        if (sessionEntity == null){
+            return -1;
         }
-        return -1;
+        adoptStoredRow(uid,sessionEntity,isListUpdate);
+        long rowId = sessionDao.insertOrReplace(sessionEntity);
+        replaceMembers(uid,sessionEntity);
+        return rowId;
+    }
+
+    /**
+     * Copying the stored primary key makes insertOrReplace overwrite that row instead of adding a
+     * second row for the same session and account.
+     */
+    private void adoptStoredRow(String uid, SessionEntity sessionEntity, boolean keepDelete) {
+        SessionEntity rawEntity = findSession(uid,sessionEntity.sessionId);
+        if (rawEntity == null){
+            return;
+        }
+        sessionEntity.setId(rawEntity.getId());
+        if (keepDelete){
+            //列表更新保持删除状态
+            sessionEntity.delete = rawEntity.delete;
+        }
     }
 
     public void sessionInsertOrReplaceList(final String uid, final List<SessionEntity> sessionEntityList){
@@ -104,17 +111,18 @@
     }
 
     public void memberInsertOrReplace(SessionMemberEntity memberEntity) {
-        if (memberEntity != null){
-            // Matching on account, session and user lets an existing member row be overwritten
-            // rather than duplicated.
-            SessionMemberEntity rawEntity = sessionMemberDao.queryBuilder().where(SessionMemberEntityDao.Properties.Uid.eq(memberEntity.uid),
-                    SessionMemberEntityDao.Properties.SessionId.eq(memberEntity.sessionId),
-                    SessionMemberEntityDao.Properties.UserId.eq(memberEntity.userId)).unique();
-            if (rawEntity != null){
-                memberEntity.setId(rawEntity.getId());
-            }
-            sessionMemberDao.insertOrReplace(memberEntity);
+        if (memberEntity == null){
+            return;
         }
+        // Matching on account, session and user lets an existing member row be overwritten
+        // rather than duplicated.
+        SessionMemberEntity rawEntity = sessionMemberDao.queryBuilder().where(SessionMemberEntityDao.Properties.Uid.eq(memberEntity.uid),
+                SessionMemberEntityDao.Properties.SessionId.eq(memberEntity.sessionId),
+                SessionMemberEntityDao.Properties.UserId.eq(memberEntity.userId)).unique();
+        if (rawEntity != null){
+            memberEntity.setId(rawEntity.getId());
+        }
+        sessionMemberDao.insertOrReplace(memberEntity);
     }
 
     public void memberClear(String uid, long sessionId) {
@@ -126,12 +134,26 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Members are cleared before re-inserting so that ones missing from the new list don't
+     * survive. The account goes into each member's userId, the field memberClear filters on.
+     */
+    private void replaceMembers(String uid, SessionEntity sessionEntity) {
+        long sessionId = sessionEntity.sessionId;
+        memberClear(uid,sessionId);
+        for (SessionMemberEntity member : sessionEntity.members){
+            member.userId = uid;
+            member.sessionId = sessionId;
+            memberInsertOrReplace(member);
+        }
+    }
+
     public List<SessionEntity> sessionQueryAll(String uid) {
         // Sessions flagged deleted are left out, and the newest updateTime comes first.
         List<SessionEntity> sessionEntityList = sessionDao.queryBuilder().where(SessionEntityDao.Properties.Uid.eq(uid),
                 SessionEntityDao.Properties.Delete.eq(false)).orderDesc(SessionEntityDao.Properties.UpdateTime).list();
         for(SessionEntity sessionEntity : sessionEntityList){
-            sessionEntity.addMembers(memberQueryAll(uid, sessionEntity.sessionId));
+            attachMembers(uid,sessionEntity);
         }
         return sessionEntityList;
     }
@@ -140,10 +162,9 @@
      * Returns null when no session matches; unique() fails if more than one row matches.
      */
     public SessionEntity sessionQuerySingle(String uid, String id){
-        SessionEntity entity = sessionDao.queryBuilder().where(SessionEntityDao.Properties.SessionId.eq(id),
-                SessionEntityDao.Properties.Uid.eq(uid)).unique();
+        SessionEntity entity = findSession(uid,id);
         if (entity != null) {
-            entity.addMembers(memberQueryAll(uid,entity.sessionId));
+            attachMembers(uid,entity);
         }
         return entity;
     }
@@ -154,4 +175,11 @@
                 .where(SessionMemberEntityDao.Properties.UserId.eq(uid))
                 .where(SessionMemberEntityDao.Properties.SessionId.eq(sessionId)).list();
     }
+
+    /**
+     * Completes a loaded session with the members stored for it under the account.
+     */
+    private void attachMembers(String uid, SessionEntity sessionEntity) {
+        sessionEntity.addMembers(memberQueryAll(uid,sessionEntity.sessionId));
+    }
 }
